Encrypting the issued user id and auth code is tangled up with writing them to preferences. One private function derives the key, runs the cipher and fills the editor, so the encryption cannot be exercised without a preferences editor. The iteration count and the key, salt and iv sizes are bare numbers, explained only in a comment on the consumer. Please separate encryption from storage and give those parameters names, so that the agreement with DataAuthHolder is easy to see and check. Stored keys, encoding, parameters and listener calls must stay exactly as they are.

Today accept opens a preferences editor and calls store twice, once for user_id and once for user_auth_code. Each call makes a random salt and iv, derives a key, initialises the cipher, encrypts the text and puts three Base64 strings into the editor. The only input to the encryption is the value itself, yet the only way to reach it is through a private function that demands an Editor and returns nothing. Its result can be seen only by reading back what went into the editor.

The parameters have the same problem. The numbers 1324, 256, 32 and 16 stand as literals inside that function, while the class comment repeats some of them in prose and says they are what DataAuthHolder expects. That agreement is the most important fact about this code, because a mismatch would leave stored values that cannot be read back. It belongs beside the values, with names that say which is an iteration count, which is a length in bits and which are lengths in bytes.

I therefore split the work in two. An internal UserValueCipher turns a string into an EncryptedUserValue that carries the ciphertext, salt and iv as raw bytes, and store shrinks to naming and Base64-encoding those three arrays. Keeping Base64 on the storage side is deliberate: the text encoding and the _v, _s and _i suffixes describe how preferences hold the data, while the iterations and sizes describe how the data is encrypted. The consumer's comment then covers only the first part, and the new class's comment covers the second.

A smaller alternative would be to name the constants and leave store as it is. That helps the reader, but the encryption would still be reachable only through an editor. Making store itself internal would expose the wrong thing, since a test would still have to supply an Editor to look at some bytes. I also leave DataAuthHolder alone. Sharing the constants with it is tempting, but its side would have to be checked first, and this step is useful without it. Both new types are internal, so the module's tests can use them without widening the public surface.

Take a user id of "42". Under the present lines it becomes two UTF-8 bytes, which padding extends to one 16-byte block, so user_id_v is 24 Base64 characters. The 32-byte salt gives 44 characters under user_id_s and the 16-byte iv gives 24 under user_id_i. Under the new lines the same steps run with the same numbers, so the lengths and keys are identical. Only the random content differs, as it already does between any two runs.

The order inside accept shifts slightly. Now the editor is opened first, so if encrypting the auth code throws a GeneralSecurityException, the three user_id strings are already in an editor that is never applied. With the new order both values are encrypted before the editor is opened, and the same failure leaves no half-filled editor behind. Either way nothing is saved, the catch calls onFetchError and accept returns, so the listener sees no difference. The encryption calls have to stay inside the try for that to hold.

Callers need nothing new. NetworkService builds UserInitiateSuccessConsumer with just the listener, and the constructor keeps that form, so the cipher is created inside accept instead of becoming a second parameter. Values already saved are untouched as well, because the key names, the NO_WRAP flag, the key derivation and the cipher transformation are all carried over.

A test should encrypt a short string and a 16-character one, check that the salt is 32 bytes and the iv 16, and expect 16 and 32 bytes of content respectively, the second because padding adds a whole block. It should then derive the key again from the returned salt and decrypt to the original text, with 1324 and 256 written out in the test so that a changed constant is caught. Encrypting the same text twice should give different salts and ivs. The PKCS7Padding transformation probably makes this a test for a device or emulator, since a desktop Java runtime may not offer it under that name.

@@ -1,5 +1,6 @@
 package app.news.network
 
+import android.content.SharedPreferences
 import android.util.Base64
 import app.news.core.data.prefs.AppPreferences
 import com.valtedor.news.security.RawValues
@@ -14,17 +15,19 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Stores the issued user id and auth code encrypted the way DataAuthHolder decrypts them (a
- * PBKDF2WithHmacSHA1 key, 1324 iterations, 256 bits, with AES/CBC/PKCS7Padding; random salt and iv;
- * value, salt and iv Base64 NO_WRAP under <name>_v, <name>_s and <name>_i), then reports success.
+ * Stores the issued user id and auth code as encrypted by UserValueCipher, each with its value,
+ * salt and iv Base64 NO_WRAP under <name>_v, <name>_s and <name>_i, then reports success.
  */
 class UserInitiateSuccessConsumer(val listener: UserInitiateListener) : Consumer<UserInitiateResponse> {
 
     override fun accept(response: UserInitiateResponse) {
         try {
+            val cipher = UserValueCipher()
+            val userId = cipher.encrypt(response.userId)
+            val authCode = cipher.encrypt(response.authCode)
             val editor = AppPreferences.preferences.edit()
-            store(editor, "user_id", response.userId)
-            store(editor, "user_auth_code", response.authCode)
+            store(editor, "user_id", userId)
+            store(editor, "user_auth_code", authCode)
             editor.apply()
         } catch (e: GeneralSecurityException) {
             listener.onFetchError()
@@ -33,18 +36,40 @@
         listener.onUserSuccess()
     }
 
-    private fun store(editor: android.content.SharedPreferences.Editor, name: String, value: String) {
+    private fun store(editor: SharedPreferences.Editor, name: String, encrypted: EncryptedUserValue) {
+        editor.putString(name + "_v", Base64.encodeToString(encrypted.content, Base64.NO_WRAP))
+        editor.putString(name + "_s", Base64.encodeToString(encrypted.salt, Base64.NO_WRAP))
+        editor.putString(name + "_i", Base64.encodeToString(encrypted.iv, Base64.NO_WRAP))
+    }
+}
+
+/**
+ * A user value after encryption, with the salt and iv needed to decrypt it again.
+ */
+internal class EncryptedUserValue(val content: ByteArray, val salt: ByteArray, val iv: ByteArray)
+
+/**
+ * Encrypts user values the way DataAuthHolder decrypts them, each with its own random salt and iv.
+ * The constants are part of the stored format and must agree with DataAuthHolder.
+ */
+internal class UserValueCipher {
+
+    fun encrypt(value: String): EncryptedUserValue {
         val random = SecureRandom()
-        val salt = ByteArray(32).also { random.nextBytes(it) }
-        val iv = ByteArray(16).also { random.nextBytes(it) }
-        val spec = PBEKeySpec(RawValues.password().toCharArray(), salt, 1324, 256)
+        val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
+        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
+        val spec = PBEKeySpec(RawValues.password().toCharArray(), salt, KEY_ITERATIONS, KEY_BITS)
         val encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encoded, "AES"), IvParameterSpec(iv))
-        val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        editor.putString(name + "_v", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-        editor.putString(name + "_s", Base64.encodeToString(salt, Base64.NO_WRAP))
-        editor.putString(name + "_i", Base64.encodeToString(iv, Base64.NO_WRAP))
+        return EncryptedUserValue(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), salt, iv)
+    }
+
+    private companion object {
+        const val KEY_ITERATIONS = 1324
+        const val KEY_BITS = 256
+        const val SALT_BYTES = 32
+        const val IV_BYTES = 16
     }
 }
 
